The playlist manager tests cover expanding with a save and loading a file that is too old. They never cover the two cases on the other side. First, the tests always ask for the playlist to be saved after expanding, so expanding without saving is never checked. Second, no test loads a saved file that is younger than the maximum age, so the age check could reject every file and the suite would still pass. Both managers should be checked on both cases: expanding without writing a file, and loading a file within its allowed age.

The test class runs the same cases against both playlist manager classes and reaches them only through reflection and intents. Its `expand` helper builds an EXPAND intent from the four resource arrays and always puts `SAVE_AFTER_EXPANDING` as `true`. So every expansion in the suite also asks for a save. The intent carries an option, and only one of its two values is ever tested. A manager that ignored the flag and always saved would pass every test as they stand.

The maximum-age option has the mirror-image gap. `reportsAPlaylistThatIsMissingStaleOrNotNamed` expands to "old.playlist" and sets the file's modification time two days back, which is 172,800,000 ms. It then loads with `MAX_AGE_MILLISECS` set to one day, 86,400,000 ms, and expects `STALE`. Nothing loads a file that is younger than the limit. A manager that reported every file as stale whenever the extra is present would pass. That one test pins only half of the comparison.

I want the suite to cover both options in both directions. Expanding with the save switched off should still broadcast `PLAYLIST_EXPANDED` for the playlist, should broadcast no `PLAYLIST_SAVED` for that filename, and should leave no file behind. Loading a saved file that is well inside the maximum age should broadcast `PLAYLIST_LOADED` and no `PLAYLIST_NOT_LOADED`, and should make the file's playlist current.

For the save option, the obvious shape is a second `expand` overload that takes the flag. The existing one-argument `expand` then delegates with `true`. Every current call keeps its meaning and the tests that rely on saving need no change. I considered copying the EXPAND intent line into the new test with `false`. That would leave two copies of a long chain of resource extras that must stay in step, so the parameter is cleaner.

For the age option, the stale test already has the two lines that fetch the file from `app.getFileStreamPath` and push its `setLastModified` back. The new test needs the same thing with a different offset. A small `age` helper that takes a filename and a number of milliseconds serves both tests. It keeps the `assertTrue` on the return value of `setLastModified`, so a file that cannot be re-dated still fails loudly instead of silently testing the wrong age. The stale test switches to it and no longer needs its local `file`.

Both tests also spell out one day as `24 * 60 * 60 * 1000L`. A `DAY` constant next to `EXTRA` makes the stale case read as `2 * DAY` against a limit of `DAY`, and the fresh case read as one hour against `DAY`. The stale test's comment already gives the figures 172,800,000 and 86,400,000. It stays true, because `2 * DAY` and `DAY` are those values.

Here is the stale case before and after the refactor. The file is dated `System.currentTimeMillis() - 172800000`, the limit is 86,400,000, and the expected status is `STALE` both times. The new fresh case dates the file `System.currentTimeMillis() - 3600000`, which is one hour. Against the same one-day limit the age is far below 86,400,000, so the load should succeed. I pick an hour rather than something near the limit on purpose. The tests do not show whether the manager compares with `>` or `>=`, and I do not want the case to depend on that or on the few milliseconds between dating the file and handling the intent.

The fresh-load test has to clear the current playlist before loading. The first test's comment says that with no current playlist set, the load has to read the saved file. That is what I want exercised. Without the reset the manager might answer from memory, and the age check would never be reached. After the load I check three things: the `PLAYLIST_LOADED` broadcast for "fresh.playlist", no `PLAYLIST_NOT_LOADED` for that filename, and a current playlist whose title is "Reggae", the title the playlist was saved with.

Asserting that a broadcast did not arrive relies on `broadcasts.last` returning null when nothing matches. The `status` helper's comment says it throws `NullPointerException` when no matching broadcast was received, which only happens if `last` gives null. So `assertNull` on `last` is the right negative check, and it needs `assertNull` imported. The no-file check needs `assertFalse`, so that import goes in too.

The expand-without-save test sets the current playlist to a fresh `Playlist("reggae", "Reggae")` and expands to "unsaved.playlist" with the flag off. It then checks four things. The `PLAYLIST_EXPANDED` broadcast carries `PLAYLIST_ID` "reggae". No `PLAYLIST_SAVED` broadcast names that file. The file does not exist in the app's file directory. The current playlist's titles match `R.array.playlist_titles`, just as in the first test, so the expansion really happened and is not just an early exit. The `titles` helper already exists, so that comparison costs nothing new.

To show the missing file matters to callers, the same test clears the current playlist and sends a LOAD for "unsaved.playlist". It expects `NOT_FOUND` through the `status` helper, the same way the missing-file case does. Then it expands the same filename again with saving on, to confirm the flag alone decides the outcome. After that, the file exists and the `PLAYLIST_SAVED` broadcast for it arrives. The second expansion needs the current playlist set again, because the load cleared it and expansion without a playlist fails, as the existing failure test shows.

Broadcasts accumulate within one test. Because of that, the "saved after all" check comes after the "not saved" check, and the earlier `assertNull` was taken before any save of that filename could happen. The file-existence checks come from `app.getFileStreamPath`, which the existing tests already use, so the Robolectric file sandbox behaves the same way.

Nothing else in the class changes. The one-argument `expand` keeps sending `true`, so `expandsSavesAndLoadsThePlaylist` and `failsToExpandWithoutAPlaylistAndCancels` build exactly the intents they build today. The stale test still sends the same two numbers and expects `STALE`. `readsTheStoredStatus` is untouched. Since the class is parameterized, both new tests run once per manager, and each manager gets both sides of both options checked.

The new tests land next to their nearest relatives. The no-save case goes after the first expand-save-load test, and the fresh-load case goes after the missing/stale test. `DAY` sits next to `EXTRA`, and the helpers sit with the other intent helpers.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
 	 * Both managers share this extra prefix, while their action prefixes differ.
 	 */
 	private static final String EXTRA = "com.calrirex.best_reggae_songs.PlaylistManager.extra.";
+	/**
+	 * One day in milliseconds, the maximum age the load tests allow.
+	 */
+	private static final long DAY = 24 * 60 * 60 * 1000L;
 	/**
 	 * The same tests run against both manager classes, which are reached only through their static
 	 * methods.
@@ -87,7 +93,26 @@
 	
 	private void expand(final String filename)
 	{
-		handle(intent("EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		expand(filename, true);
+	}
+	
+	/**
+	 * Expands the current playlist from the resource arrays, and saves it to the file afterwards
+	 * only when asked to.
+	 */
+	private void expand(final String filename, final boolean save)
+	{
+		handle(intent("EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
+	}
+	
+	/**
+	 * Dates the saved file that many milliseconds into the past.
+	 */
+	private File age(final String filename, final long millisecs)
+	{
+		final File file = app.getFileStreamPath(filename);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - millisecs));
+		return(file);
 	}
 	
 	private String status(final String broadcast, final String filename)
@@ -124,6 +149,31 @@
 		assertEquals(expanded.tracks.get(2).type, loaded.tracks.get(2).type);
 	}
 	
+	@Test
+	public void expandsWithoutSavingWhenNotAsked() throws Exception
+	{
+		call("setCurrentPlaylist", new Playlist("reggae", "Reggae"));
+		expand("unsaved.playlist", false);
+		
+		assertNotNull(broadcasts.last(prefix + "broadcast.PLAYLIST_EXPANDED", EXTRA + "PLAYLIST_ID", "reggae"));
+		// Without SAVE_AFTER_EXPANDING no save is reported and no file is written.
+		assertNull(broadcasts.last(prefix + "broadcast.PLAYLIST_SAVED", EXTRA + "FILENAME", "unsaved.playlist"));
+		assertFalse(app.getFileStreamPath("unsaved.playlist").exists());
+		// The playlist is still expanded from the resource arrays.
+		assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles)), titles((Playlist) call("getCurrentPlaylist")));
+		
+		// With nothing saved, a load of that file finds nothing.
+		call("setCurrentPlaylist", (Object) null);
+		handle(intent("LOAD", "unsaved.playlist"));
+		assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED", "unsaved.playlist"));
+		
+		// Expanding the same file again with saving on writes it after all.
+		call("setCurrentPlaylist", new Playlist("reggae", "Reggae"));
+		expand("unsaved.playlist", true);
+		assertNotNull(broadcasts.last(prefix + "broadcast.PLAYLIST_SAVED", EXTRA + "FILENAME", "unsaved.playlist"));
+		assertTrue(app.getFileStreamPath("unsaved.playlist").exists());
+	}
+	
 	private static List<String> titles(final Playlist playlist)
 	{
 		return(Arrays.asList(playlist.tracks.stream().map(track -> track.title).toArray(String[]::new)));
@@ -137,16 +187,33 @@
 		
 		call("setCurrentPlaylist", new Playlist("reggae", "Reggae"));
 		expand("old.playlist");
-		final File file = app.getFileStreamPath("old.playlist");
 		// The file is made 2 days old (172,800,000 ms), which is more than the 1-day maximum age
 		// of 86,400,000 ms, so the load reports STALE.
-		assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
-		handle(intent("LOAD", "old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L));
+		age("old.playlist", 2 * DAY);
+		handle(intent("LOAD", "old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
 		assertEquals("STALE", status("PLAYLIST_NOT_LOADED", "old.playlist"));
 		
 		// An empty filename comes back as an ERROR broadcast whose FILENAME extra is "".
 		handle(intent("LOAD", ""));
 		assertEquals("ERROR_LOADING", status("ERROR", ""));
+	}
+	
+	@Test
+	public void loadsAPlaylistYoungerThanTheMaximumAge() throws Exception
+	{
+		call("setCurrentPlaylist", new Playlist("reggae", "Reggae"));
+		expand("fresh.playlist");
+		// The file is made 1 hour old (3,600,000 ms), well within the 1-day maximum age of
+		// 86,400,000 ms, so the load does not depend on how the limit itself is compared.
+		age("fresh.playlist", 60 * 60 * 1000L);
+		
+		// With no current playlist set, the load has to read the saved file and check its age.
+		call("setCurrentPlaylist", (Object) null);
+		handle(intent("LOAD", "fresh.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+		
+		assertNotNull(broadcasts.last(prefix + "broadcast.PLAYLIST_LOADED", EXTRA + "FILENAME", "fresh.playlist"));
+		assertNull(broadcasts.last(prefix + "broadcast.PLAYLIST_NOT_LOADED", EXTRA + "FILENAME", "fresh.playlist"));
+		assertEquals("Reggae", ((Playlist) call("getCurrentPlaylist")).title);
 	}
 	
 	@Test
